In the standings fragment, the rule for when the column header above the table disappears is spread over both outcomes of the reply, so nobody can read it in one spot and a later change could easily update only half of it. State that rule once and simplify the handling of the reply. What users see for single, grouped and empty standings must stay exactly as it is.

When the standings arrive, the callback decides three things: whether the list gets its rows, whether the empty layout appears, and whether the standing_layout header goes away. The first two follow directly from whether there are rows. The header does not: it is hidden for an empty reply, and also for a reply with rows when grouped is true. At present that is written as two separate setVisibility(View.GONE) calls on standingLayout, one nested under grouped in the branch with rows and one in the else branch. The comment in the first branch has to explain half of the rule, and the comment in the second explains the other half.

I want the header's condition to stand on its own as empty || grouped, after the branch that deals with the list and the empty layout. Each branch then does only what is particular to it. An alternative is to keep the branches and move the hiding into a small helper, but that would only shorten the duplicated call; the condition would still be split in two. Picking a visibility value and always setting it would also work, but it would start writing View.VISIBLE to the header in the single-table case, where the present code leaves it alone. I prefer to touch the header only when it has to go.

Take a reply of four rows with grouped false: today the adapter is set and the header is untouched, and with the new condition empty and grouped are both false, so the result is the same. With the same four rows and grouped true, the adapter is set and the header becomes GONE both ways. With zero rows, the list and header become GONE and standing_emptystanding becomes VISIBLE whatever grouped holds. The size() > 0 test turns into isEmpty() with the branches swapped, which is equivalent for a List. A null reply fails on the first call on standings, as it does now.

The header and the empty layout are only ever asked for setVisibility, which View already offers, so the casts to LinearLayout and RelativeLayout serve no purpose. Dropping them leaves both widget imports unused, and they should go too. The RecyclerView keeps its typed variable because it needs a layout manager and an adapter. For an empty reply the header is now hidden after the empty layout is shown instead of before it, but this all happens within one callback, so no intermediate state should be drawn.

Nothing changes for callers: MatchDetailActivity and MatchLeaguePagerAdapter keep using the no-arg constructor, and MatchGroupStandingFragment still extends this class. Tests should pin down the header's visibility in all four combinations of empty or filled with grouped or not, along with the list and the empty layout in the empty case. The combination most worth having is a single table with rows, since it is the only one where the header must survive.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.store.galaxygamehub.MainApplication;
 import com.store.galaxygamehub.R;
@@ -79,22 +77,21 @@
                 Context context = view.getContext();
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.standing_list);
 
-                LinearLayout standingLayout = (LinearLayout) view.findViewById(R.id.standing_layout);
-                // With rows present, the standing_layout header stays visible for a single table.
-                // It is hidden only when grouped.
-                if (standings.size() > 0) {
+                boolean empty = standings.isEmpty();
+                if (empty) {
+                    // With no rows, the empty layout takes the place of the list.
+                    recyclerView.setVisibility(View.GONE);
+                    view.findViewById(R.id.standing_emptystanding).setVisibility(View.VISIBLE);
+                } else {
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView.setAdapter(new MatchStandingRecyclerViewAdapter(standings, grouped));
-                    // Each group's rows carry their own title.
-                    if (grouped) standingLayout.setVisibility(View.GONE);
-                } else {
-                    // With no rows, both the list and the header are hidden so that only the empty
-                    // layout remains.
-                    recyclerView.setVisibility(View.GONE);
-                    standingLayout.setVisibility(View.GONE);
+                }
 
-                    RelativeLayout emptyText = (RelativeLayout) view.findViewById(R.id.standing_emptystanding);
-                    emptyText.setVisibility(View.VISIBLE);
+                // The standing_layout header only serves a single table that has rows. Without
+                // rows it would head nothing, and when grouped each group's rows carry their own
+                // title.
+                if (empty || grouped) {
+                    view.findViewById(R.id.standing_layout).setVisibility(View.GONE);
                 }
             }
         });
